A stop that never completes leaves the firewall display stuck on STOPPING for as long as the service keeps running. A start already has a limit: after a time it falls back to OFF. Nothing does the same for a stop. If the service refuses to go away, the switch stays off and the status keeps saying it is stopping while the firewall is in fact still up.

Please give a requested stop the same kind of timeout. Once it runs past the limit, it should display as ON, and screens should be able to tell that the pending stop is stale. Callers that do not track when the stop was requested must behave exactly as today.

Today `resolve` handles a mismatch between request and reality in only one direction with any notion of time. When `demanded` is true and `running` is false, it compares `now - preparingSince` against `STARTING_TIMEOUT_MS`. Past that limit the start is treated as failed and the result is OFF. The opposite mismatch, `demanded` false and `running` true, returns STOPPING unconditionally. No input can ever turn it into anything else. A service that ignores its stop request therefore shows STOPPING indefinitely, and `switchChecked` keeps the switch unchecked while the firewall is still filtering. That is the gap: the display can lie about the firewall being on, with no bound at all.

The fix mirrors the start timeout rather than inventing a new state. Adding a FAILED or similar value to `Display` is tempting. Callers almost certainly switch on the enum to produce status text, though, and a new constant would ripple into them. The honest answer after a stop has clearly failed is simply that the firewall is ON. The start side already follows this idea: a failed start reports OFF, the real state, not an error state. So a timed-out stop reports ON, and `switchChecked` then returns true on its own, putting the switch back where the service actually is.

The function needs to know when the stop was asked for, so I add a five-argument `resolve` that takes `stoppingSince`. The existing four-argument `resolve` is called by both the dashboard and the settings screen and has to keep compiling and returning the same values. It becomes a thin delegate that passes 0 for `stoppingSince`. As with `preparingSince`, 0 means unknown and skips the timeout, so those callers still always get STOPPING in the stop mismatch, exactly as now. I add a separate `STOPPING_TIMEOUT_MS`, set to the same 30000 as the start limit, instead of reusing `STARTING_TIMEOUT_MS`. The two waits are conceptually different and may need tuning apart.

Callers already use `isStaleStart` to force OFF when a start has expired. The matching need on the stop side is a check for a stop that has stood down. I add `isStaleStop(d, start)`, which is true when no start is requested and the display is ON. Given `demanded` false, ON is reachable only through the new timeout branch. The check therefore fires exactly for an expired stop, and only when callers use the five-argument form.

A worked example: `demanded` false, `running` true, `now` 32000, stop requested at 1000. Under the current lines the result is STOPPING and `switchChecked` is false. Under the new lines with `stoppingSince` 1000, the gap is 31000, which exceeds 30000. The result is ON, `switchChecked` is true, and `isStaleStop(ON, false)` is true. With `stoppingSince` 0, or through the four-argument overload, the same inputs still give STOPPING. At exactly 31000 for `now` the gap is 30000, and because the comparison is strictly greater than, the result stays STOPPING. That matches how the start boundary behaves.

There are other edge cases. A `now` earlier than `stoppingSince`, for example after a clock change, gives a negative gap and keeps STOPPING, just as the start side keeps STARTING. The agreeing cases, ON for both true and OFF for both false, return before any timeout is consulted, so a stale `stoppingSince` passed while the service is already down still yields OFF. The header comment speaks of a single request time and needs to mention both. The inline comment at the STOPPING return should also state the 0 rule.

Tests should cover these points. The four-argument overload must equal the five-argument one with 0. The stop-side boundary is 30000 versus 30001 elapsed. A timeout never overrides an agreeing state. `isStaleStop` must be false for STOPPING, OFF and a requested start.

@@ -1,7 +1,8 @@
 /*
  * Maps the requested and actual run state of the firewall service to one of four display states,
  * and derives the switch position and a stale-start check from that state. All methods are pure
- * functions of their arguments; the clock is passed in as now alongside the request time.
+ * functions of their arguments; the clock is passed in as now alongside the request times for a
+ * start and for a stop.
  */
 package com.velnovio.browser;
 
@@ -21,6 +22,12 @@
     public static final long STARTING_TIMEOUT_MS = 30000L;
 
     /**
+     * How long a requested stop may wait for the service to go away before
+     * the display falls back to ON.
+     */
+    public static final long STOPPING_TIMEOUT_MS = 30000L;
+
+    /**
      * Resolves the display state.
      *
      * @param demanded       whether the firewall has been asked to run.
@@ -30,12 +37,31 @@
      */
     public static Display resolve(boolean demanded, boolean running,
                                   long now, long preparingSince) {
+        return resolve(demanded, running, now, preparingSince, 0L);
+    }
+
+    /**
+     * Resolves the display state, also timing out a stop that never completes.
+     *
+     * @param demanded       whether the firewall has been asked to run.
+     * @param running        whether the service is actually up.
+     * @param now            current time, for the timeouts.
+     * @param preparingSince when the start was requested, or 0 when unknown.
+     * @param stoppingSince  when the stop was requested, or 0 when unknown.
+     */
+    public static Display resolve(boolean demanded, boolean running,
+                                  long now, long preparingSince, long stoppingSince) {
         // When the request and the actual state agree, the result is ON or OFF directly; every
         // later branch handles a mismatch.
         if (demanded && running) return Display.ON;
         if (!demanded && !running) return Display.OFF;
         if (!demanded) {
-            // A stop is waiting on the service actually going away.
+            // Asked to stop but still up for longer than the timeout: the stop failed.
+            if (stoppingSince > 0 && now - stoppingSince > STOPPING_TIMEOUT_MS) {
+                return Display.ON;
+            }
+            // A stop is waiting on the service actually going away. A stoppingSince of 0 skips
+            // the timeout and always yields STOPPING.
             return Display.STOPPING;
         }
         // Asked to run but not up for longer than the timeout: the start failed.
@@ -58,4 +84,11 @@
         // ran past the timeout.
         return start && d == Display.OFF;
     }
+
+    /** Whether a pending stop must stand down because the state is ON. */
+    public static boolean isStaleStop(Display d, boolean start) {
+        // True only when a stop was requested and the state is ON, which is reached only by a
+        // stop that ran past the timeout.
+        return !start && d == Display.ON;
+    }
 }
